The month grid only picks up a selected day once, when the adapter is built, by reading the activity's shared selection. After that, the marker moves only when the user taps a day that has recordings. Code that changes the selected date elsewhere cannot move or clear the marker on an existing grid, and it cannot ask the grid which day is marked. It would have to rebuild the adapter instead. Callers should be able to set a date, which also clears the marker when the date falls in another month, clear the selection, and read the marked day of the month.

Right now `selectedDay` holds a grid position, not a day of the month. The constructor sets it once. It compares the activity's static selection with this adapter's `year` and `month`. On a match it computes `CalendarUtils.getFirstDayOfWeek(year, month)-1` plus the parsed day minus one. Later the only writer is the click listener in `getView`, which stores `position` and calls `notifyDataSetChanged()`. No public path moves, clears or reports the marker. A screen that changes its date in another way, such as a date picker, a "jump to latest recording" action or a switch back from playback, can only throw the adapter away and rebuild it. A rebuild also drops `uploadedDays` until `updateUploadedDays` runs again.

The day-to-position conversion is the core of any setter. Today the padding count is computed in two places: inline for the preselection and as the bound of the loop that pushes the zero cells into `dayNumbers`. I want one source for it, so I compute it once in the constructor into a private `blankCount` field. Both the preselection and the padding loop then read that field. `getFirstDayOfWeek` is a pure function of year and month, so this changes nothing for existing instances. For example, if it returns 4, `blankCount` is 3, three zero cells are added, and day 10 still lands at position 3 + 10 - 1 = 12.

I keep the constructor's preselection arithmetic unvalidated. It still parses `getId()` and throws on a non-numeric value, and an out-of-range id still yields a position that matches no visible cell. Tightening that is a separate behaviour change.

The new public setter takes year, month and day of month, not just the day. The shared selection the constructor reads carries a year and a month too, and a caller holding one date for a pager of months can pass it to every adapter as is. When the year or month does not match this adapter, the marker is cleared, the same rule the constructor applies. A day below 1 or above the number of real days also clears it. That count is `dayNumbers.size() - blankCount`, which equals `monthDay` from the constructor, so no second call into `CalendarUtils` is needed. With `blankCount` 3 in a 30-day month, day 10 gives 12, while day 31 gives -1 and no cell shows the marker. A matching date for a different month also gives -1.

I considered having the setter refuse days without recordings, since only those cells are clickable. The existing comment in `getView` says on purpose that the marker follows `selectedDay` alone, so a preselected day without recordings still shows it. A programmatic selection should behave like the constructor's preselection, not like a tap, so the setter accepts any real day.

The setter does not call `dayClickListener`. That listener is static and is replaced by both the cloud storage activity and the playback fragment. Those handlers most likely load recordings for the reported day, and some callers will use the setter in response to exactly that load. Firing the listener again would loop or reload twice. Only a user tap reports a day, as today.

Clearing gets its own method. "Other month" is an indirect way to express it, and a caller resetting a grid should not have to invent a date. The getter turns the stored position back into a day of the month. It returns -1 when the position is negative, past the end of `dayNumbers`, or on a padding cell holding 0. The padding case can occur through the unvalidated constructor path, for instance with an id of 0. With `selectedDay` at 12 and `blankCount` 3, the getter returns `dayNumbers.get(12)`, which is 10.

Redrawing has to be safe off the UI thread. `updateUploadedDays` already posts `notifyDataSetChanged()` through `((Activity) context).runOnUiThread(...)`, because it is probably fed from a network callback. The new setter is likely to be called from similar callbacks. I move that anonymous `Runnable` into one private helper, keep its comment about the Activity cast, and call it from `updateUploadedDays`, the setter and the clear method. The cast still throws when the context is not an Activity, as before. The click handler keeps calling `notifyDataSetChanged()` directly, since it always runs on the UI thread.

Nothing existing is renamed or changes behaviour. `selectedDay` stays a public int with the same meaning, the static listener and `setDayClickListener` are untouched, and the construction, `updateUploadedDays` and `setStorageInfo` calls in the sign-date view keep compiling and behaving the same. The write to `selectedDay` from a background thread is a plain int store read later by `getView` on the UI thread after the posted refresh. That ordering is the same one `uploadedDays` already relies on.

A test should pin down several cases. With `getFirstDayOfWeek` giving 4, selecting day 10 of the adapter's own month puts `selectedDay` at 12 and the getter returns 10. Day 1 maps to position `blankCount`, and the last day maps to `dayNumbers.size() - 1`. Day 0, a day past the month's length, and a different year or month all leave `selectedDay` at -1 and the getter at -1. Clearing after a selection returns -1. Selecting never invokes a registered `DayClickListener`. A Robolectric or instrumented test can also check that after the posted refresh, only the chosen cell shows `ivStatus`, including a day absent from `uploadedDays`.

@@ -55,11 +55,15 @@
     // 选中日期
     public int selectedDay = -1;
 
+    // 每月1号之前的空格数量
+    private int blankCount;
+
     public CloudDayAdapter(DeviceInfo storageInfo, Context context, int year, int month) {
         this.context = context;
         this.year = year;
         this.month = month;
         this.selectedDay = -1;
+        this.blankCount = CalendarUtils.getFirstDayOfWeek(year, month) - 1;
         // Without a matching getHeight() year and getWidth() month, selectedDay stays -1 and no
         // cell shows the marker.
         if ( CameraCloudStorageActivity.selectedDay != null){
@@ -70,7 +74,7 @@
                 // Turns the day in getId() into a grid position: padding count plus day minus one.
                 // For example, with getFirstDayOfWeek returning 4 there are 3 padding cells, so
                 // day 10 lands at 3 + 10 - 1 = 12; a non-numeric getId() throws.
-                selectedDay = CalendarUtils.getFirstDayOfWeek(year, month)-1
+                selectedDay = blankCount
                         + Integer.parseInt(CameraCloudStorageActivity.selectedDay.getId() ) - 1;
             }
         }
@@ -81,7 +85,7 @@
         int monthDay = CalendarUtils.getDaysInMonth(year, month); // 当前月份天数
 
         // 把每月1号之前的空格填充为"0"，为了保证每月1号位置正确
-        for (int i = 0; i < CalendarUtils.getFirstDayOfWeek(year, month)-1; i++) {
+        for (int i = 0; i < blankCount; i++) {
             dayNumbers.add(0);
         }
 
@@ -112,14 +116,7 @@
             }
         }
 
-        ((Activity) context).runOnUiThread(new Runnable() {
-            // notifyDataSetChanged is posted to the UI thread so this method can be called from
-            // another thread; context must be an Activity or the cast above throws.
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        refreshOnUiThread();
 
     }
 
@@ -223,6 +220,50 @@
         dayClickListener = listener;
     }
 
+    /**
+     * Moves the marker to the given date without calling the day click listener. A date outside
+     * this adapter's year and month, or a day outside 1..days in month, clears the marker, as the
+     * constructor does. Any real day is accepted, with or without recordings.
+     */
+    public void setSelectedDay(int year, int month, int dayOfMonth) {
+        if (year != this.year || month != this.month
+                || dayOfMonth < 1 || dayOfMonth > dayNumbers.size() - blankCount) {
+            selectedDay = -1;
+        } else {
+            selectedDay = blankCount + dayOfMonth - 1;
+        }
+        refreshOnUiThread();
+    }
+
+    /**
+     * Removes the marker from every cell.
+     */
+    public void clearSelectedDay() {
+        selectedDay = -1;
+        refreshOnUiThread();
+    }
+
+    /**
+     * Returns the day of the month under the marker, or -1 when no day cell carries it.
+     */
+    public int getSelectedDayOfMonth() {
+        if (selectedDay < 0 || selectedDay >= dayNumbers.size() || dayNumbers.get(selectedDay) == 0) {
+            return -1;
+        }
+        return dayNumbers.get(selectedDay);
+    }
+
+    private void refreshOnUiThread() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            // notifyDataSetChanged is posted to the UI thread so callers can run on another
+            // thread; context must be an Activity or the cast above throws.
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public void setStorageInfo(DeviceInfo storageInfo) {
         this.storageInfo = storageInfo;
     }
